The installed-app list always includes every preinstalled system app that has a launcher icon, such as the dialer, camera and clock. That makes the list long when a screen only wants the apps the user installed. Callers need a way to ask for the list without system apps, while the existing call keeps returning everything.

Today `getListOfInstalledApp` asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It skips this app and any package already seen, then sorts by label. Nothing looks at what kind of app each package is. Stock apps from the system image therefore land in the same list as the user's own downloads, and a caller that only wants the latter has no way to ask for that.

I plan to add an overload that takes an `includeSystemApps` flag. The one-argument method delegates to it with `true`, so `AllAppFragment` keeps getting the same list through the same call. I considered filtering in the fragment instead. But each `ResolveInfo` already carries `activityInfo.applicationInfo`, which is right there in the loop. Moving the filter out would mean looking every package up again by name.

A package counts as a system app when `ApplicationInfo.FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set in `applicationInfo.flags`. A system app the user has updated from the store is still preinstalled, so it should stay hidden along with its stock siblings. The check goes before `seen.add(packageName)`. Every launcher activity of the same package shares the same application flags, so checking first makes no difference to which packages remain, and it keeps the skip obvious. This app itself is still left out by the pre-seeded `seen` set either way. The sort and the de-duplication are untouched. The only new import is `android.content.pm.ApplicationInfo`.

Two example packages: a stock camera with `FLAG_SYSTEM` set, and a user-installed chat app with neither flag. With `includeSystemApps` true, or through the old one-argument call, both are listed, exactly as now. With `false`, only the chat app is listed. A test should check both calls against a package manager that returns one flagged and one unflagged launcher entry. It should also check that a package with two launcher activities still appears once when system apps are excluded.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -44,6 +45,15 @@
      * The apps that have a launcher activity, this app left out, sorted by name.
      */
     public static List<AppInfo> getListOfInstalledApp(Context context) {
+        return getListOfInstalledApp(context, true);
+    }
+
+    /**
+     * The apps that have a launcher activity, this app left out, sorted by name. Preinstalled
+     * system apps, including ones the user has updated, are left out too unless
+     * includeSystemApps is set.
+     */
+    public static List<AppInfo> getListOfInstalledApp(Context context, boolean includeSystemApps) {
         PackageManager packageManager = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppInfo> apps = new ArrayList<>();
@@ -51,6 +61,11 @@
         seen.add(context.getPackageName());
         for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
+            ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+            if (!includeSystemApps && (appInfo.flags
+                    & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                continue;
+            }
             // An app with several launcher activities is listed once.
             if (seen.add(packageName)) {
                 apps.add(new AppInfo(info.loadLabel(packageManager).toString(), packageName));
